Several checks in the commands test accept wrong output. For Steve's own /stats the test only looks for four fragments, so a wrong death count or play time still passes even though the comment claims zero deaths. The "not online" check never confirms which player is named, and it never tries a stored player who is offline. After a menu refresh, nothing proves the head still shows the target rather than the clicker. After /resetstats, only one line of Alex's stats is checked. A failed or partial reset could slip through. Each of these checks should pin down what the fixture determines.

The fixture fixes almost every number these commands print. Steve is an operator with two PvP kills of Alex and one zombie kill. Alex has two PvP deaths. Nobody has played long enough to show more than 0m. Yet several assertions only test fragments, so real faults in the plug-in could pass unseen. I want each assertion to check what the fixture pins down, and nothing that depends on behaviour I cannot derive.

The first weak spot is Steve's own /stats. The output goes into `steve`, and one `assertTrue` checks that it contains "Kills: 3 (PvP 2, PvE 1)", "Killstreak: 2 (highest 2)", "K/D: 3.00" and "Rank: #1". The comment above it reasons from "no deaths", but the Deaths line is never checked, and neither are the header or the play-time line. If the plug-in printed "Deaths: 1 (PvP 1, PvE 0)" for Steve while still showing K/D 3.00, the test would pass.

Alex's block in the same test is already checked line by line. So the cleanest fix is to give Steve the same full `assertEquals`, with a text block of seven tagged lines. The header is "[Steve] [NDStats] Statistics of Steve:". The body lines are "Kills: 3 (PvP 2, PvE 1)", "Deaths: 0 (PvP 0, PvE 0)", "K/D: 3.00", "Killstreak: 2 (highest 2)", "Play time: 0m" and "Rank: #1". Play time follows from Alex: both joined in the same step and Alex shows 0m. The `steve` local is no longer needed, and the comment gains a sentence saying why every line is compared.

The second weak spot is the unknown target. `host.run("Steve: /stats Nobody").contains("is not online")` would accept a message naming the wrong player, or one sent to the wrong receiver. The /statsgui test already shows the exact refusal text: "[Steve] [NDStats] Player Nobody is not online.\n". The /stats refusal very probably comes from the same message, so an exact `assertEquals` works here too.

While there, I also want the case that the comment "The target must be online" is really about. Al can be a stored player who has left. I join Al, quit Al, and expect "[Steve] [NDStats] Player Al is not online.\n". That proves /stats does not fall back to stored data the way the player_<name> placeholders do. It also proves that the name is not matched by prefix against the online Alex. This runs at the end of the test, so the earlier rank checks are not disturbed by a third player.

The third spot is the menu refresh. After Alex dies once more, a click on slot 4 redraws the menu. The test checks the Deaths item starts with "[Total deaths: 3," and the output ends with the refresh message and the cancel. It never checks whose menu was redrawn. A refresh that rebuilt the menu for the clicking viewer, Steve, would show a different head in slot 4, which the test never looks at. I add a check that the redrawn slot 4 is still "PLAYER_HEAD 'Alex' [Click to refresh, , Play Time: 0m]". I also add an `assertFalse` that no "PLAYER_HEAD 'Steve'" appears. That needs a static import of `assertFalse` next to the existing ones, which is one more small change at the top of the file.

I deliberately do not assert the full lore of slot 13 after the extra death. The test sends "death Alex" with no killer, and nothing in these lines tells me whether that counts as a PvE death or as neither. So the PvP/PvE split stays unasserted, and the "Total deaths: 3," prefix keeps carrying that part.

The fourth spot is the reset of the online Alex. Afterwards the test checks the deaths and K/D placeholders, then only that /stats contains "Deaths: 0 (PvP 0, PvE 0)", with no failure message. I replace this with a `startsWith` check over the header and the first five body lines. These are the zeroed Kills, Deaths, K/D 0.00, Killstreak 0 (highest 0) and Play time 0m, with the output as the message.

I leave Rank out on purpose. After both resets, Al and Alex both sit at zero kills behind Steve, and Alex's rank depends on tie ordering. Nothing here decides that, and asserting #2 or #3 would be a guess.

The last spot is the closing claim that a reset touches only its target. Today that rests on one placeholder, Steve's all_kills reading 3. I widen it to read all_kills, deaths and kd together and expect "[papi] 3 0 3.00\n". The kd placeholder already printed "0.00" for Alex in the fixed two-decimal form, and /stats shows 3.00 for Steve, so this matches. The 3 stays asserted, so nothing is loosened. I also re-read %ndplayerstats_player_Al_deaths% after the Alex reset and expect "[papi] 0\n". That confirms the earlier offline reset of Al is not undone, and that a later reset of Alex does not reach across the shared prefix.

Two worked examples show the gain. Suppose the plug-in credited Steve with a death during the fixture. Steve's /stats would then print "Deaths: 1 (PvP 1, PvE 0)". Under the current check, if K/D still read 3.00, the test passes. Under the new `assertEquals` it fails on that line.

For the refresh, suppose the click on slot 4 rebuilt the menu for the viewer. Slot 4 would read "PLAYER_HEAD 'Steve' ...". The current check would notice only because Steve's Deaths line reads 0 rather than 3, not through the head item. The new contains/`assertFalse` pair fails on the head item directly.

The tests that are already exact stay untouched: the usage line, the console refusals, the /statsgui refusal for Nobody, the permission denials and /ndpsinfo. Every change stays within the fixture and the message texts the test already uses. No assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package cz.galremex.ndplayerstats.nDplayerStats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,17 +52,28 @@
                 [Steve] Play time: 0m
                 [Steve] Rank: #2
                 """, host.run("Steve: /stats Alex"));
-        String steve = host.run("Steve: /stats Steve");
         // The zombie kill adds to kills but not to the streak, which stays at the 2 PvP kills.
-        // With no deaths, K/D shows the kill count, 3.00.
-        assertTrue(steve.contains("Kills: 3 (PvP 2, PvE 1)") && steve.contains("Killstreak: 2 (highest 2)")
-                && steve.contains("K/D: 3.00") && steve.contains("Rank: #1"), steve);
+        // With no deaths, K/D shows the kill count, 3.00. Every line is compared, so a wrong
+        // death count or play time fails here as well.
+        assertEquals("""
+                [Steve] [NDStats] Statistics of Steve:
+                [Steve] Kills: 3 (PvP 2, PvE 1)
+                [Steve] Deaths: 0 (PvP 0, PvE 0)
+                [Steve] K/D: 3.00
+                [Steve] Killstreak: 2 (highest 2)
+                [Steve] Play time: 0m
+                [Steve] Rank: #1
+                """, host.run("Steve: /stats Steve"));
 
         assertEquals("[Steve] [NDStats] Usage: /stats <player>\n", host.run("Steve: /stats"));
         // The console may not use /stats even though it holds every permission.
         assertEquals("[console] [NDStats] This command can only be used by players!\n", host.run("/stats Steve"));
-        // The target must be online, so an unknown name is refused.
-        assertTrue(host.run("Steve: /stats Nobody").contains("is not online"));
+        // The target must be online, so an unknown name is refused, naming that player.
+        assertEquals("[Steve] [NDStats] Player Nobody is not online.\n", host.run("Steve: /stats Nobody"));
+        // A stored player who has left is refused too, and the name is not matched against the
+        // online Alex whose name starts with "Al".
+        host.run("join Al", "quit Al");
+        assertEquals("[Steve] [NDStats] Player Al is not online.\n", host.run("Steve: /stats Al"));
     }
 
     @Test
@@ -80,6 +92,9 @@
         // and sends the refresh message, and the click is still cancelled.
         out = host.run("click Steve 4");
         assertTrue(out.contains("slot 13: SKELETON_SKULL 'Deaths' [Total deaths: 3,") && out.endsWith("[Steve] Statistics refreshed!\n[click] cancelled\n"), out);
+        // The redrawn menu still shows the target Alex, not Steve who clicked.
+        assertTrue(out.contains("slot 4: PLAYER_HEAD 'Alex' [Click to refresh, , Play Time: 0m]"), out);
+        assertFalse(out.contains("PLAYER_HEAD 'Steve'"), out);
 
         assertEquals("[Steve] [NDStats] Player Nobody is not online.\n", host.run("Steve: /statsgui Nobody"));
         assertEquals("[console] [NDStats] This command can only be used by players!\n", host.run("/statsgui Alex"));
@@ -101,12 +116,25 @@
                 + "[Alex] Your statistics have been reset by an administrator.\n", out);
         // With no kills and no deaths, K/D reads 0.00.
         assertEquals("[papi] 0 0.00\n", host.run("papi Alex %ndplayerstats_deaths% %ndplayerstats_kd%"));
-        assertTrue(host.run("Steve: /stats Alex").contains("Deaths: 0 (PvP 0, PvE 0)"));
+        // Every counter of Alex is zeroed. Rank is left out because Al and Alex now tie at 0 kills.
+        String alex = host.run("Steve: /stats Alex");
+        assertTrue(alex.startsWith("""
+                [Steve] [NDStats] Statistics of Alex:
+                [Steve] Kills: 0 (PvP 0, PvE 0)
+                [Steve] Deaths: 0 (PvP 0, PvE 0)
+                [Steve] K/D: 0.00
+                [Steve] Killstreak: 0 (highest 0)
+                [Steve] Play time: 0m
+                """), alex);
 
         assertEquals("[Steve] [NDStats] Player Nobody was not found.\n", host.run("Steve: /resetstats Nobody"));
         assertEquals("[Alex] [NDStats] You don't have permission to use this command!\n", host.run("Alex: /resetstats Steve"));
-        // Steve's 3 kills survive both resets, so a reset touches only its target.
-        assertEquals("[papi] 3\n", host.run("papi Steve %ndplayerstats_all_kills%"));
+        // Steve's 3 kills, 0 deaths and K/D of 3.00 survive both resets, so a reset touches only
+        // its target.
+        assertEquals("[papi] 3 0 3.00\n",
+                host.run("papi Steve %ndplayerstats_all_kills% %ndplayerstats_deaths% %ndplayerstats_kd%"));
+        // The offline Al stays reset after Alex is reset.
+        assertEquals("[papi] 0\n", host.run("papi Steve %ndplayerstats_player_Al_deaths%"));
     }
 
     @Test
